When a new requisite lookup starts on the payment screen, only the input switches to its loading state. The previous recipient's name stays on display and the pay button stays as it was, so an agent can pay while looking at a name that belongs to an earlier requisite.

While a lookup is running, no recipient text should be shown and payment should not be possible. Any result, or any other event from the view model, ends the wait. When the screen starts with a finished result already held, that result must win over an earlier loading event.

The screen learns about a requisite from two streams. The `event` observer reacts to `PaymentEvent.RequisiteLoading` and does exactly one thing, `custom_edit_text.setLoadingState()`. The `requisiteInfo` observer goes to `decideViewStates`, which rechecks the button, sets the input to neutral or successful, and writes `tv_requisite_info` or restores the header defaults. Nothing ties the two together, so the moment a lookup begins is handled by a third of the views it concerns.

That leaves a misleading window. Suppose the first lookup returned `present` as true with `fullName` "First Client", the amount is "100", and the view model accepts both inputs. The agent types another valid requisite and `RequisiteLoading` arrives. Today the input shows loading, `tv_requisite_info` still reads "First Client", and `btn_pay.isEnabled` remains true, because the loading branch never touches it. On a payment screen that is the worst possible pairing: a new requisite under an old name, with payment allowed.

The cause is that the screen has no notion of a lookup being in progress. `toggleButtonState` only asks `vm.areInputsValid` about the amount text and the requisite, so even if I call it from the loading branch it gives the same true. The screen has to remember what stage the requisite is at, and the button has to consult that.

I could keep a boolean beside the existing branches, but then the input, the text and the button are still set in separate places and can drift apart again. I prefer one small private state with four cases: default, loading, found with its text, and not found. A single function stores the state, rechecks the button, and then draws the input and the header. `decideViewStates` becomes a translation from `RequisiteInfo` to one of those cases, and its description of null, present and absent info stays true.

With that, the same example behaves differently. On `RequisiteLoading` the state becomes loading, `tv_requisite_info` is emptied and the button is disabled, although the inputs are valid. If the result then has `present` as false, the state becomes not found, the button is rechecked and comes back on for valid inputs, and the text is `R.string.user_not_found`. Paying a requisite that is not found is allowed today when the view model accepts it, and I am not changing that rule.

For the loading text I considered `setupDefaultHeaderViewValues()`, since null info already uses it. It is abstract, though, and a subclass may well reset more than the name there, possibly the logo, which is only redrawn when the service changes. Emptying the one text that is wrong is narrower. When the wait ends with no result, the null path is the right one, because the screen then has no recipient to show.

Disabling the button brings a new danger: a wait that never ends. Today every event other than `RequisiteLoading` is ignored, which is harmless when the only leftover is an input in its loading state, but not when payment is blocked. So any other event arriving during loading should end the wait and return to defaults, exactly as null info does. Outside loading such events must stay ignored, otherwise an unrelated event wipes the name of a recipient who has been found. If an unrelated event lands in the middle of a lookup, the screen leaves loading early, and the result still draws itself when it arrives.

This relies on the view model publishing something when a lookup fails, either an event or null info. It probably does, but it has to be checked, because complete silence leaves the button off until the next lookup settles. I accept that over letting payment through while the name is unknown.

Subscription order matters too. `requisiteInfo` is observed before `event`, and on activity start held values are delivered in that order. If `event` is an ordinary LiveData, which still has to be checked, a recreated screen may receive a finished result and then the old `RequisiteLoading`. Take info with `present` true, no `fullName` and no status message: today the text becomes `R.string.user_found`, and then the input goes back to loading and stays there. With blocking in place that order also disables payment for good. Observing `event` first gives loading and then found, which leaves the input successful and the button rechecked.

The reverse order has one weak spot. If the screen is recreated during a second lookup while the first result is still held, that older result is redelivered and ends the wait until the new one comes. The two deliveries look identical from here, and telling them apart needs the requisite to travel with the result, which is a view model matter. The old name is already shown in that situation today, so the gap is not a new one, and it is much milder than a button that never recovers.

`decideViewStates` is open, so a subclass may replace it without calling the base version. If leaving the loading state happened only inside it, such a subclass would keep the button disabled. The result observer therefore puts the state back to default before calling the open function, which makes the release independent of any override. The function's signature does not change.

`toggleButtonState` stays public, as `AutoDetectOperatorPaymentActivity` and `ServicePaymentActivity` both call it, and both use `getAmount()` when paying. Neither needs to change. I keep the `areInputsValid` call as the first operand, so the view model is still asked on every recheck and the loading condition only narrows the answer. This also covers an amount typed during a lookup: going from "100" to "1000" rechecks the button and it stays disabled.

Tests should pin the transitions: found then loading gives an empty text and a disabled button; loading then absent info gives the not-found text and a button that follows the inputs; loading then another event gives defaults; found then another event keeps the name. One more should start the activity with both `RequisiteLoading` and a result already held and expect the successful state. The order of fallbacks for the found text, full name, then status message, then the generic string, should be checked as unchanged, and info with a null `present` still throws as it does now.

@@ -3,7 +3,8 @@
  * header values, entered requisite and pay action supplied by subclasses. onCreate unwraps the
  * service into the view model, builds the views and then observes LiveData. The service, requisite
  * info and event streams drive the logo, the input's loading, success or neutral state, the
- * found-user text and whether the pay button is enabled.
+ * found-user text and whether the pay button is enabled. A requisite lookup in progress blanks
+ * that text and keeps the button disabled until the lookup ends.
  */
 package kg.greentelecom.agent.ui.payment.base
 
@@ -27,6 +28,8 @@
 
 abstract class BasePaymentActivity :
     BaseActivity<BasePaymentVM>(BasePaymentVM::class.java, R.layout.activity_base_payment) {
+
+    private var requisiteState: RequisiteState = RequisiteState.Default
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +80,15 @@
                 }
                 toggleButtonState()
             })
-            requisiteInfo.observe(this@BasePaymentActivity, Observer { decideViewStates(it) })
+            // Observed before requisiteInfo: held values arrive in this order when the activity
+            // starts, and a finished result must win over an earlier loading event.
             event.observe(this@BasePaymentActivity, Observer {
-                // Only RequisiteLoading changes the view here, and every other event is ignored.
                 if (it == PaymentEvent.RequisiteLoading)
-                    custom_edit_text.setLoadingState()
+                    showRequisiteState(RequisiteState.Loading)
+                else
+                    onRequisiteLookupInterrupted()
             })
+            requisiteInfo.observe(this@BasePaymentActivity, Observer { onRequisiteInfoReceived(it) })
         }
     }
 
@@ -92,29 +98,62 @@
      * state with a not-found text.
      */
     open fun decideViewStates(info: RequisiteInfo?) {
+        showRequisiteState(
+            when {
+                info == null -> RequisiteState.Default
+                info.present!! -> RequisiteState.Found(getFoundUserText(info))
+                else -> RequisiteState.NotFound
+            }
+        )
+    }
+
+    // Falls back from the full name to the status message resource, then to a generic
+    // found text. For example, a null name with a status message shows that message.
+    private fun getFoundUserText(info: RequisiteInfo): CharSequence =
+        info.fullName
+            ?: info.status?.message?.let { getString(it) }
+            ?: getString(R.string.user_found)
+
+    private fun onRequisiteInfoReceived(info: RequisiteInfo?) {
+        // Leaves Loading here, so an override of decideViewStates cannot keep the button disabled.
+        requisiteState = RequisiteState.Default
+        decideViewStates(info)
+    }
+
+    private fun onRequisiteLookupInterrupted() {
+        // Any other event ends a running lookup without a result, and is ignored otherwise.
+        if (requisiteState == RequisiteState.Loading) onRequisiteInfoReceived(null)
+    }
+
+    private fun showRequisiteState(state: RequisiteState) {
+        requisiteState = state
         toggleButtonState()
-        if (info == null) {
-            custom_edit_text.setNeutralState()
-            setupDefaultHeaderViewValues()
-            return
-        }
-        tv_requisite_info.text = if (info.present!!) {
-            custom_edit_text.setSuccessfulState()
-            // Falls back from the full name to the status message resource, then to a generic
-            // found text. For example, a null name with a status message shows that message.
-            info.fullName
-                ?: info.status?.message?.let { getString(it) }
-                ?: getString(R.string.user_found)
-        } else {
-            custom_edit_text.setNeutralState()
-            getString(R.string.user_not_found)
+        when (state) {
+            RequisiteState.Default -> {
+                custom_edit_text.setNeutralState()
+                setupDefaultHeaderViewValues()
+            }
+            RequisiteState.Loading -> {
+                custom_edit_text.setLoadingState()
+                tv_requisite_info.text = null
+            }
+            is RequisiteState.Found -> {
+                custom_edit_text.setSuccessfulState()
+                tv_requisite_info.text = state.text
+            }
+            RequisiteState.NotFound -> {
+                custom_edit_text.setNeutralState()
+                tv_requisite_info.text = getString(R.string.user_not_found)
+            }
         }
     }
 
     fun toggleButtonState() {
-        // Enabled only when the view model accepts both the amount text and the requisite. It is
-        // rechecked on amount edits, service changes and requisite info changes.
-        btn_pay.isEnabled = vm.areInputsValid(et_amount.text?.toString(), userInputRequisite)
+        // Enabled only when the view model accepts both the amount text and the requisite, and no
+        // requisite lookup is running. It is rechecked on amount edits, service changes and
+        // requisite state changes.
+        btn_pay.isEnabled = vm.areInputsValid(et_amount.text?.toString(), userInputRequisite) &&
+            requisiteState != RequisiteState.Loading
     }
 
     abstract val labelForRequisiteInputLayout: String
@@ -135,4 +174,12 @@
      */
     fun getAmount() = et_amount.text.toString().toDouble()
 
+    // What the screen currently knows about the entered requisite.
+    private sealed class RequisiteState {
+        object Default : RequisiteState()
+        object Loading : RequisiteState()
+        class Found(val text: CharSequence) : RequisiteState()
+        object NotFound : RequisiteState()
+    }
+
 }
